The bonus points page decides between the empty hint, the single line and the list through several overlapping conditions, and nothing but a comment guarantees that exactly one is visible. Make that choice once, and stop repeating the visible-or-gone expression, without changing what anyone sees.

In show, three visibility assignments each work out their own condition from items and mine: empty, mine and not empty, not mine and not empty. The if that fills the single line then repeats the second of these word for word. The comment above says exactly one of the three views is visible, which is true today, but only because the three conditions happen to complement each other. Adjusting one of them without the others would leave two views showing, or none, or a visible single line whose texts were never filled in. The same choice between View.VISIBLE and View.GONE is also spelled out again for the group dot in the adapter.

I want the choice itself to be one value. A when with the branches empty, mine and everything else picks a single view, each visibility is a comparison against it, and the if asks the same question. Naming only the repeated condition in a boolean would be smaller, but it would leave three conditions to keep complementary by hand. For the repeated expression I prefer a small private function in the companion object, since the adapter already reads GROUP_COLORS from there. The isVisible extension from the AndroidX core library would also do, but whether that dependency is available here still has to be checked, and this is too little to add one for.

The order of the branches matters: the empty check has to come first, because mine can be true with no items, and the single line reads items[0]. Take a student with a TYPE_MY list holding one item of rank 3 and 12 points. Today the second condition is true and the other two are false, so the single line shows. With the when, the first branch fails, mine matches, and the same line shows with the same texts. With TYPE_MY and no items, both forms show only the empty hint and skip the if.

The dot keeps its rule: group id 0 gives GONE and any other id gives VISIBLE. Callers need no change, and the existing test that expects the list to be visible on a teacher's page should hold as it stands. Worth pinning down as well are a student's own ranking with one item and with none, checking all three visibilities each time, since the promise is about the views together.

@@ -71,10 +71,15 @@
         val mine = !isTeacherOrAssistant && (rankList?.type == LPConstants.BonusPointType.TYPE_MY
                 || rankList?.type == LPConstants.BonusPointType.TYPE_MY_GROUP)
         // Exactly one of the three views is visible: the empty hint, the single line or the list.
-        binding.layoutEmpty.root.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        binding.layoutSingle.root.visibility = if (mine && items.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.listView.visibility = if (!mine && items.isNotEmpty()) View.VISIBLE else View.GONE
-        if (mine && items.isNotEmpty()) {
+        val shown: View = when {
+            items.isEmpty() -> binding.layoutEmpty.root
+            mine -> binding.layoutSingle.root
+            else -> binding.listView
+        }
+        binding.layoutEmpty.root.visibility = visibleIf(shown === binding.layoutEmpty.root)
+        binding.layoutSingle.root.visibility = visibleIf(shown === binding.layoutSingle.root)
+        binding.listView.visibility = visibleIf(shown === binding.listView)
+        if (shown === binding.layoutSingle.root) {
             // The single line uses only the first item.
             binding.layoutSingle.bonusPointsRankTv.text = getString(R.string.base_bonus_points_my_rank, items[0].rank)
             binding.layoutSingle.bonusPointsTv.text = items[0].points.toString()
@@ -110,7 +115,7 @@
             binding.userNameTv.text = item.userName
             binding.pointsTv.text = item.points.toString()
             // Group id 0 means no group, so no dot.
-            binding.circleColorView.visibility = if (item.groupId != 0) View.VISIBLE else View.GONE
+            binding.circleColorView.visibility = visibleIf(item.groupId != 0)
             // Group ids cycle over the five colours from id 1: id 1 and id 6 both take the first;
             // id 0 clamps to index 0, but its dot is hidden.
             binding.circleColorView.setColor(GROUP_COLORS[(item.groupId - 1).coerceAtLeast(0) % GROUP_COLORS.size])
@@ -122,5 +127,8 @@
         private const val KEY_TEACHER_OR_ASSISTANT = "isTeacherOrAssistant"
         private val GROUP_COLORS = intArrayOf(Color.parseColor("#1795FF"), Color.parseColor("#52C41A"),
             Color.parseColor("#FA8C16"), Color.parseColor("#722ED1"), Color.parseColor("#EB2F96"))
+
+        // A hidden view is GONE, so it takes no space.
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
     }
 }
